An activity can keep the wrong landscape layout after a resize. The size and landscape flag in DisplayConfig are shared by all activities. Whichever activity checks first after a resize stores the new values, so one waiting underneath finds nothing changed when it returns and stays as it was built. The reverse also happens: an activity already created for the current landscape value is recreated because another one had flipped the flag meanwhile. Each activity should be recreated exactly when the landscape value it was created for no longer matches its window, and only once per change.

checkScreenSize compares the content view's size with DisplayConfig.width() and DisplayConfig.height(). Only when they differ does it store the new size, compute the landscape value, and compare that value with DisplayConfig.isLandscape(). If the two values differ, it updates the flag and the activity's ScreenResources and calls recreate(). Everything it compares against lives in DisplayConfig, which is called without an instance and is therefore shared by every activity built on this class.

That is the cause of the problem. The existing comment explains that the first of several queued checks stores the new size and the rest do nothing. This is right for several checks of one activity, but it goes wrong as soon as the second check belongs to a different activity. The shared size says that somebody has handled the resize; it does not say that this activity has. PrileTraActivity extends this class and reads its strings through getResources(), so ordinary screens of the program depend on this check.

Take activities A and B, both created at 1280x720 with the flag true, with B on top of A. The window becomes 720x1280, and I assume computeLandscape() returns false for that size. B's check stores 720x1280, sets the flag to false and recreates B. The user goes back to A, whose view is now laid out at 720x1280. Under the present lines the sizes are equal, the whole block is skipped, and A stays as it was built for landscape. Under the new lines the size block is skipped as well, but computeLandscape() still gives false, A remembers that it was created under true, and so A is recreated.

The opposite case is wrong too. Suppose that A still has a 1280x720 view when its check runs, while B has left 720x1280 and false in DisplayConfig. Today the check stores 1280x720, sees the flag go from false to true, and recreates A, although A was created under true all along. With the new comparison the shared flag is still corrected to true, but A matches it and is left alone.

The missing fact belongs to the activity, so I keep it there, in a private field createdLandscape. It is recorded in onCreate, after the optional DisplayConfig.init(), so it holds the flag in force for this instance on both a fresh start and a restore. I considered remembering the result of computeLandscape() at the moment the resources are built. However, that result could disagree with the value computed later from the view's real size, and then every new instance would ask for another recreate. The shared flag survives a recreate, because init() is skipped when savedInstanceState is not null, so the next instance starts with the value that the check has just stored.

The landscape computation has to move out of the size block, because equal sizes no longer settle the question. I recompute the value instead of trusting isLandscape() there, so a flag that another activity's init() has left out of step is put right before the comparison. The size block keeps its log message and the setOriginSize call.

Queued checks need care. Equal sizes used to stop the second one, and now they do not. Therefore createdLandscape is set to the new value before recreate() is called, and any later check on the same instance finds a match. A resize from 1280x720 to 1920x720 that keeps the landscape value true still only updates the stored size, since createdLandscape is also true.

A test should pin down four things: an activity whose size is already stored but which was created under the other value is recreated; two checks in a row recreate it once; an activity created under the current value is not recreated when only the shared flag is stale, and that flag is corrected; and a resize that keeps the landscape value causes no recreate. The comments that describe the check change along with it, because they tie the recreate to a size change alone.

@@ -1,9 +1,10 @@
 /*
  * Gives its activities a ScreenResources built once per activity and keeps DisplayConfig's stored
  * size and landscape flag current. Each global layout posts a size check to the content view. That
- * check compares the view's size with the stored one and, when the new size flips the landscape
- * result, updates DisplayConfig and the resources and recreates the activity. The layout listener
- * is attached in onPostCreate and detached in onDestroy.
+ * check stores the view's size when it differs from the stored one and corrects the shared
+ * landscape flag. When the activity was created under the other landscape value, it also updates
+ * the resources and recreates the activity. The layout listener is attached in onPostCreate and
+ * detached in onDestroy.
  */
 package cn.zenrevik.kwmusiccar.ui.base
 
@@ -26,6 +27,10 @@
 
     private var cachedResources: Resources? = null
     private var contentView: View? = null
+
+    // Landscape value this instance was created under. DisplayConfig is shared by all activities,
+    // so its flag alone cannot tell whether this one still has to be recreated.
+    private var createdLandscape: Boolean = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleSizeCheck() }
 
@@ -69,6 +74,8 @@
         if (savedInstanceState == null) {
             DisplayConfig.init()
         }
+        // After recreate() this is the value stored by the check that asked for it.
+        createdLandscape = DisplayConfig.isLandscape()
     }
 
     override fun onDestroy() {
@@ -84,12 +91,13 @@
     companion object {
         private const val TAG = "BaseScreenActivity"
 
-        // Recreates the activity when a size change flips the landscape state
+        // Recreates the activity when its window no longer has the landscape state it was created for
         private fun checkScreenSize(activity: BaseScreenActivity) {
             val view = activity.findContentView() ?: return
             val width = view.width
-            // Several posted checks can queue for one resize. The first one stores the new size,
-            // for example 1920x720 replacing 1280x720, so the rest see equal sizes and do nothing.
+            // The stored size is shared. Equal sizes only mean that some check, possibly one of
+            // another activity, has stored this size already, so the landscape state is compared
+            // below in either case.
             if (width != DisplayConfig.width() || view.height != DisplayConfig.height()) {
                 Logger.debug(
                     TAG,
@@ -97,14 +105,18 @@
                             " originWidth ${DisplayConfig.width()} originHeight ${DisplayConfig.height()}"
                 )
                 DisplayConfig.setOriginSize(view.width, view.height)
-                val landscape = DisplayConfig.computeLandscape()
-                // A size change that keeps the same landscape result only updates the stored size
-                // and does not recreate.
-                if (DisplayConfig.isLandscape() != landscape) {
-                    DisplayConfig.setLandscape(landscape)
-                    (activity.resources as? ScreenResources)?.setLandscape(landscape)
-                    activity.recreate()
-                }
+            }
+            val landscape = DisplayConfig.computeLandscape()
+            if (DisplayConfig.isLandscape() != landscape) {
+                DisplayConfig.setLandscape(landscape)
+            }
+            // A size change that keeps the same landscape result only updates the stored size
+            // and does not recreate.
+            if (activity.createdLandscape != landscape) {
+                // Set first, so that checks still queued for this resize do not recreate again.
+                activity.createdLandscape = landscape
+                (activity.resources as? ScreenResources)?.setLandscape(landscape)
+                activity.recreate()
             }
         }
     }
